The Settings tab fills its profile and wallet fields from one request. If that request fails, or the reply's status is not "true", the user gets a brief toast. The fields keep the layout's placeholder text and there is no way to try again except leaving the tab. The edit button works the whole time, so the contact dialog can open pre-filled with placeholders instead of the user's real details. A failed load should offer a retry and stay visible until dismissed. Editing contact details should only be possible once real figures have arrived.

Today the fragment calls loadData once from onCreateView, and again after a successful contact edit. loadData sends the stored mobile number and password to the settings endpoint. When the reply's status is "true", ignoring case, it copies name, company, address, the two mobiles, wallet balance and transaction into the text views. Any other status shows the server's msg in a long toast. A reply that cannot be parsed shows "Invalid Format from API" the same way. After either failure the views keep whatever the layout put there. Nothing offers to fetch again, short of leaving the tab and coming back.

The second half of the problem sits in onClick. The edit-detail branch reads the current text of the five contact views back and passes it as extras to DialogContactDetail. The existing comment admits that before loadData's reply arrives these hold whatever the layout set. btnEditDetail is clickable from the moment the view is inflated. So a user on a slow or failed connection can open the contact dialog with placeholder strings as its starting values. If they save it, those placeholders are what the dialog works from. That is a real correctness gap, not just a cosmetic one.

Take an example. The reply has status "false" and msg "Invalid user". Under the present lines a toast reads "Invalid user" for a few seconds, the name view keeps its layout text, and pressing Edit opens the contact dialog with that layout text as the name. Under the new lines a dialog shows "Invalid user" with a Retry button and a cancel button, and the edit button stays disabled. Pressing Retry fires the same request again. A reply with status "TRUE" behaves as before: the views are filled, and the edit button becomes enabled.

The state I need is small. A boolean dataLoaded records whether the views currently hold figures from a successful reply. A boolean loadingData records whether a request is outstanding. onCreateView has just inflated fresh views, so it resets dataLoaded to false and disables btnEditDetail before calling loadData. loadData itself disables the button while it is in flight. When the reply comes back it sets the button's enabled state to dataLoaded.

A refresh can fail after an earlier success. That happens after a contact edit returns RESULT_OK and the reload fails. In that case the views still hold the previous real figures and dataLoaded is still true, so editing stays possible. That is why I do not clear dataLoaded at the start of every load, only when new views are inflated.

loadingData prevents overlapping requests. Without it, a Retry tap plus an onActivityResult reload could start two requests whose replies arrive in either order. If onCreateView runs while an earlier request is still out, the guard skips the second request. The earlier reply then writes into the fields, which by now point at the new views, and enables the button. That gives the same result a fresh request would. The callback clears loadingData first, before any early return, so a detached fragment cannot leave the flag stuck.

For the retry affordance I considered keeping the toast and adding some tappable view. The layout has no spare view for that, and changing the layout is outside this class. A platform AlertDialog fits better. It carries the same message text the toast used to show, so the server's msg and "Invalid Format from API" still reach the user unchanged. It stays until the user acts, and it puts Retry right where the failure is reported. The cancel button uses android.R.string.cancel, so it is localised. "Retry" is a literal, in the same hard-coded style as the existing format-error text.

The dialog is built from getActivity() rather than mContext. A dialog needs an activity window. mContext comes from BaseFragment and is probably the host activity, but I would rather not depend on that. getActivity() is only safe while the fragment is added. So the callback returns early when isAdded() is false. In that case there is nothing to fill and no window to show a prompt in. Before this change the callback would have written into views of a detached fragment and toasted through mContext. Skipping that work is harmless.

The prompt's lifecycle also has to be handled. If the tab's view is destroyed while the error dialog is up, a window would be leaked. So the dialog is kept in a field, and onDestroyView dismisses it through a small helper. loadData also dismisses any previous prompt when it starts. That way a Retry tap, or a reload triggered by onActivityResult, never stacks a second dialog on top of an old one. showLoadError dismisses before showing for the same reason.

The edit-detail branch gets a guard as well. The button is disabled until data arrives, so normally the click cannot happen. Still, a click could arrive on a stale view state, and the guard keeps the intent from being built from placeholders. When the guard trips it calls loadData rather than doing nothing silently. Because of loadingData, a request already in flight is not duplicated. The comment on that branch currently says the values may be whatever the layout set. After this change that is false, so I rewrite it to say the views hold the last successful reply.

Some behaviour stays as it is. The request parameters, the endpoint, the status test and the keys read from the reply are untouched, so nothing the server relies on changes. The password, logout, language and transaction buttons keep their current behaviour. The transactions dialog probably fetches its own data, so it does not need to wait for this load. onActivityResult is untouched. A saved contact edit still calls loadData, and that now briefly disables the edit button until the refreshed figures arrive.

RestAPI's callGetAPI may hand back a null or empty response on a network error. I still have to check that. If it does, new JSONObject throws and the catch branch already turns that into the format-error prompt with Retry. That is an improvement for the offline case too. If the network layer instead never calls back on failure, loadingData would stay true. That is a limitation of the helper rather than of this screen. It is worth confirming when testing.

A test should pin down several things. The edit button is disabled right after the Settings tab opens and before the reply. It becomes enabled after a reply whose status is "true". It stays disabled after a reply whose status is "false". In that case a dialog shows the server's msg, and pressing Retry issues a second settings request. Another case: a successful load followed by a failed reload after a contact edit should leave the button enabled and the earlier figures in place. Opening the tab and switching away while the error prompt shows should not leak a window. The existing launch test that reaches the Settings tab should keep passing, since the fragment is still created the same way by MainActivity.

The new code stays in the file's existing style. It uses anonymous listener classes like the rest of the fragment, the same brace spacing, and comments that explain intent above the lines they describe. The only imports added are the platform AlertDialog and DialogInterface. Everything else it calls is either already in the file or a standard Fragment method.

@@ -10,6 +10,8 @@
 package com.bravalia.truckhello.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -46,6 +48,18 @@
     int DIALOG_CONTACT_DETAIL = 107;
     int DIALOG_CHANGE_PASSWORD = 108;
     int DIALOG_CHANGE_LANGUAGE = 109;
+
+    /**
+     * Whether the text views currently hold figures from a successful settings reply. Until then
+     * they show the layout's placeholder text, which must not be sent to the contact dialog.
+     */
+    boolean dataLoaded = false;
+
+    /** True while a settings request is outstanding, so a second one is not started over it. */
+    boolean loadingData = false;
+
+    /** The retry prompt shown when the settings could not be fetched, kept so it can be closed. */
+    AlertDialog loadErrorDialog;
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -94,14 +108,25 @@
             }
         }
 
+        // The views were just inflated, so they hold the layout's text until a reply fills them.
+        dataLoaded = false;
+        btnEditDetail.setEnabled(false);
+
         // Runs each time the view is created, so coming back to the Settings tab fetches fresh
-        // figures.
+        // figures. A failed fetch offers a retry instead of leaving the placeholders in place.
         loadData();
 
         return v;
     }
 
     private void loadData(){
+        if (loadingData){
+            return;
+        }
+        loadingData = true;
+        btnEditDetail.setEnabled(false);
+        dismissLoadError();
+
         RestAPI apiManager = RestAPI.getInstance();
         Map<String,String> params = new HashMap<>();
         params.put( "usermobile"  , GlobalVars.g_loginUser.usermobile);
@@ -110,11 +135,17 @@
         apiManager.new callGetAPI( mContext, RestAPI.SETTINGS_API,params,true, new RestAPI.OnTaskCompleted() {
             @Override
             public void onTaskCompleted(String response) {
+                loadingData = false;
+                // The fragment may have been detached while the request was out; there is then
+                // nothing to fill and no window to show a prompt in.
+                if (!isAdded()){
+                    return;
+                }
                 try{
                     JSONObject json = new JSONObject(response);
                     JSONObject obj = json.getJSONObject("response");
                     // The same text status test as the other API calls: "true" in any case fills
-                    // the views, and anything else shows the server's msg.
+                    // the views, and anything else shows the server's msg with a retry.
                     if (obj.optString("status").equalsIgnoreCase("true")){
                         txtName.setText(obj.optString("name"));
                         txtCompany.setText(obj.optString("company"));
@@ -123,23 +154,61 @@
                         txtMobile2.setText(obj.optString("mobile2"));
                         txtWalletBalance.setText(obj.optString("walletBalance"));
                         txtTransaction.setText(obj.optString("transaction"));
+                        dataLoaded = true;
                     }else{
-                        Toast.makeText(mContext,obj.optString("msg"),Toast.LENGTH_LONG).show();
+                        showLoadError(obj.optString("msg"));
                     }
                 }catch (Exception ex){
                     ex.printStackTrace();
-                    Toast.makeText(mContext, "Invalid Format from API", Toast.LENGTH_LONG).show();
+                    showLoadError("Invalid Format from API");
                 }
+                // Editing stays possible after a failed refresh if an earlier reply already filled
+                // the views.
+                btnEditDetail.setEnabled(dataLoaded);
             }
         }).execute();
+    }
+
+    /**
+     * Tells the user the settings could not be fetched and offers to fetch them again. The prompt
+     * stays until dismissed, unlike a toast, and replaces any earlier one.
+     */
+    private void showLoadError(String message){
+        dismissLoadError();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadData();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        loadErrorDialog = builder.show();
+    }
+
+    private void dismissLoadError(){
+        if (loadErrorDialog != null){
+            if (loadErrorDialog.isShowing()){
+                loadErrorDialog.dismiss();
+            }
+            loadErrorDialog = null;
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v == btnEditDetail){
+            // The button is enabled only once a reply has filled the views, so the dialog never
+            // starts from the layout's placeholder text; a stray click fetches the data instead.
+            if (!dataLoaded){
+                loadData();
+                return;
+            }
             Intent intent = new Intent(mContext,DialogContactDetail.class);
-            // Sends the values currently shown, read back from the text views, so before
-            // loadData's reply arrives they hold whatever the layout set.
+            // Sends the values currently shown, read back from the text views, which by now hold
+            // the last successful settings reply.
             intent.putExtra("name",txtName.getText().toString());
             intent.putExtra("company",txtCompany.getText().toString());
             intent.putExtra("address",txtAddress.getText().toString());
@@ -183,6 +252,13 @@
     }
 
     @Override
+    public void onDestroyView(){
+        // The retry prompt belongs to this view; closing it here keeps its window from leaking.
+        dismissLoadError();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPause(){
         super.onPause();
 
